A payment cancelled from the web page can be announced more than once for a single order. The sheet stays open after a cancel page, so closing it with the close button or the back key posts a second PayCancelEvent. If the cancel page finishes loading again, the cancel request, the toast and the event are all repeated too. Please make each opened payment sheet send at most one cancel request, with its toast, and at most one PayCancelEvent, however the user leaves. Listeners should not handle one cancellation twice. Closing the sheet without a cancel page must still post the event.

Three paths post a PayCancelEvent today: abortPayment, the click listener on closeButton, and onBackPressed. Each one calls EventBusUtils.post directly, and none of them knows whether another has already done so. abortPayment also calls cancelOrder with orderId and schedules showCancelToast, again without any memory of an earlier call. The cause of the duplicates is therefore missing state: the activity never records that the cancellation has already been announced.

The duplicate event needs no unusual timing. The comment on abortPayment says that it does not close the activity itself, so after a cancel page the user still has the sheet in front of them. The only thing left to do is to leave it, and both ways of leaving post the event again. Take an order with orderId "A1" whose cancel page loads once, after which the user taps the close button. Under the present lines, cancelOrder("A1") runs once, but two PayCancelEvents go out, one from abortPayment and one from the click listener. With the new lines, the first event is posted and the second is suppressed, while finish() still runs.

The second kind of repetition comes from the page itself. The WebViewClient checks every finished page URL, and a WebView can report the same page as finished more than once, for instance after a reload. If the cancel page for "A1" finishes twice and the user then presses back, the present code calls cancelOrder("A1") twice, schedules two toasts and posts three events. With the new lines, that sequence gives one cancelOrder call, one toast and one event.

I use two flags instead of one because the two facts are separate. cancelRequested says that abortPayment has already asked for the order to be cancelled, and cancelEventPosted says that listeners have already been told. The close button posts the event but does not call cancelOrder. If a cancel page finished just after the user tapped close, a single shared flag would make abortPayment return early and the order would not be cancelled. With separate flags, that late page still reaches cancelOrder and shows its toast, and only the repeated event is dropped.

Another way would be to call finish() from abortPayment, so that nobody is left on an open sheet. I reject it because it changes what the user sees: the cancel page would disappear as soon as it loaded, whereas the existing comment says that abortPayment leaves the activity open. It would not settle the matter alone either, because a quick second tap on closeButton could probably still arrive before the activity is gone. Removing the post from abortPayment is worse, since listeners would then hear about the cancellation only once the user left the sheet.

Both flags are set before the work they guard. If a listener reacts to the event synchronously and that leads back into one of these paths, the flag is already true and nothing is posted again. Plain Boolean fields should be enough, because clicks, back presses and WebViewClient callbacks all arrive on the main thread. The flags belong to the activity instance, which suits the callers: ReadPayView and PayActivity each pass a single orderNo when they open the sheet. A recreated activity starts with both flags false, and I leave that as it is.

Leaving the sheet with no cancel page behaves as before. The close button still posts before finish(), and onBackPressed still posts after super.onBackPressed(); both now go through postCancelEvent. One thing still has to be checked: no listener should rely on the second event, for example by treating it as the signal that the sheet has closed. That would be a fragile arrangement, since the two events carry no difference, but a search for subscribers would settle it. The class comment and the one in onBackPressed need to mention the limit as well.

A test should pin down five sequences. A cancel page followed by the close button, and a cancel page followed by back, should each give one cancelOrder call and one event. Two finishes of the same cancel page should give one call, one toast and one event. Closing without any cancel page should give one event and no cancelOrder call. The last sequence, close followed by a late cancel page, should still give one cancelOrder call, because that case is the reason for having two flags.

@@ -5,7 +5,8 @@
  * installs the JavaScript bridge and loads the URL. The WebViewClient checks each finished page
  * URL. A success return page closes the activity only when platform is 6, while a cancel page or a
  * CLOSED status cancels the order through abortPayment. The close button, the back key and
- * abortPayment all post a PayCancelEvent through EventBusUtils.
+ * abortPayment all report a PayCancelEvent through EventBusUtils, but only the first of them posts
+ * it, so listeners hear of one cancellation per opened sheet.
  */
 package com.star.pay.webview
 
@@ -64,6 +65,16 @@
     private var bookId: String = ""
     private var url: String = ""
     /**
+     * Set by the first abortPayment call, so that a cancel page which finishes loading again does
+     * not repeat the cancel request or its toast.
+     */
+    private var cancelRequested = false
+    /**
+     * Set once a PayCancelEvent has been posted. It is separate from cancelRequested because the
+     * close button and the back key post the event without cancelling the order.
+     */
+    private var cancelEventPosted = false
+    /**
      * Reused [x, y] buffer for getLocationInWindow; only index 1, the root view's top, is read in
      * onTouchEvent.
      */
@@ -92,13 +103,26 @@
 
     /**
      * Cancels the order by id, shows the cancel toast, and tells listeners through the event bus;
-     * it does not close the activity itself.
+     * it does not close the activity itself. Calls after the first one do nothing.
      */
     private fun abortPayment() {
+        if (cancelRequested) return
+        cancelRequested = true
         OrderRepository().cancelOrder(orderId)
         AppContext.runOnUiThread {
             showCancelToast()
         }
+        postCancelEvent()
+    }
+
+    /**
+     * Posts the PayCancelEvent at most once for this activity. Closing the sheet after a cancel
+     * page is still the same cancellation, so it must not reach listeners a second time.
+     */
+    private fun postCancelEvent() {
+        if (cancelEventPosted) return
+        // Set before posting, so a listener that leads back here cannot post again.
+        cancelEventPosted = true
         EventBusUtils.post(PayCancelEvent())
     }
 
@@ -213,7 +237,7 @@
         loadingView = findViewById(R.id.loading_view)
         rootView?.getLocationInWindow(location)// 获取 rootView 在窗口位置 用于 [onTouchEvent] 区分点击区域
         closeButton?.setOnClickListener {
-            EventBusUtils.post(PayCancelEvent())
+            postCancelEvent()
             finish()
         }
     }
@@ -226,10 +250,10 @@
     }
 
     override fun onBackPressed() {
-        // Posts the cancel event after the normal back handling has closed the activity, matching
-        // the close button.
+        // Posts the cancel event, unless it has been posted already, after the normal back handling
+        // has closed the activity, matching the close button.
         super.onBackPressed()
-        EventBusUtils.post(PayCancelEvent())
+        postCancelEvent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
